Showing an empty state in the user's dynamic list repeats the same setup for an empty feed and for a service error, each relying on a nullable field and a non-null assertion. Keep that setup in one place so the two cases cannot drift apart, with no change in what users see.

Both branches of loadList that end in an empty state do the same three things. They assign a new EmptyAdapter to the emptyAdapter field, pass the field to bindEmptyView with `!!`, and then set it as the adapter of binding.list. Only the constructor arguments differ. If someone changes how the empty state is attached in one branch, nothing forces the other branch to follow. The `!!` is needed only because the value takes a detour through a nullable var.

I will move the shared steps into a private function, showEmptyView, that takes a non-null EmptyAdapter. Setting the adapter inside bindEmptyView would also remove the repetition, but that function is public and takes any RecyclerView, so I prefer not to give it a new side effect. Once the adapter travels as a parameter, the emptyAdapter field has no purpose: it is private, and these branches only read back what they have just stored. The RecyclerView holds the adapter it displays, so I will drop the field.

The order inside the helper matters for keeping behaviour the same: bindEmptyView runs first, then the adapter is set, as both branches do now. In the empty-feed branch I will also give the icon choice its own local, so the condition is no longer buried in the constructor arguments. The condition itself stays `isSelf || blockState != 1`, which keeps the comment above it true.

Take an empty feed with isSelf false and blockState 1. Today it gets icon_hide_content, and it still does afterwards; with blockState 0 it gets icon_empty_data both before and after. A message starting with TEXT_SERVICE_EXCEPTION still gives TEXT_LOADING_ERROR with icon_network_error, and a click still runs initUI. A test should pin down those three icons, and that the retry click calls initUI. UserPagerFragment only creates the fragment and calls setMarTop, so it needs no change.

@@ -45,7 +45,6 @@
   private var lastTime = 0L
   private var isSelf = false
   private var blockState = 0 // 为 1 时展示屏蔽状态的空态
-  private var emptyAdapter: EmptyAdapter? = null
   /**
    * Read by HeightLayoutListener after layout and passed to the empty adapter's
    * setContainerHeight.
@@ -100,6 +99,12 @@
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     // 布局完成后，按测得的高度调整空态
     rv.viewTreeObserver.addOnGlobalLayoutListener(HeightLayoutListener(rv, this, empty))
+  }
+
+  // 展示空态：先调整高度，再设置适配器
+  private fun showEmptyView(empty: EmptyAdapter) {
+    bindEmptyView(binding.list, empty)
+    binding.list.adapter = empty
   }
 
   // 记录情景态字段
@@ -144,11 +149,8 @@
                 val emptyText = getEmptyText(isSelf, blockState)
                 // The hide-content icon appears only on another user's feed with blockState 1, the
                 // same case getEmptyText picks.
-                emptyAdapter = EmptyAdapter(
-                  ctx, emptyText, if (isSelf || blockState != 1) R.mipmap.icon_empty_data else R.mipmap.icon_hide_content
-                )
-                bindEmptyView(binding.list, emptyAdapter!!)
-                binding.list.adapter = emptyAdapter
+                val emptyIcon = if (isSelf || blockState != 1) R.mipmap.icon_empty_data else R.mipmap.icon_hide_content
+                showEmptyView(EmptyAdapter(ctx, emptyText, emptyIcon))
               }
             }
           }
@@ -158,9 +160,7 @@
       } else if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
         // Service errors show a retry view. Its click reruns initUI, which reads the arguments
         // again and refreshes.
-        emptyAdapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) { view: View? -> initUI() }
-        bindEmptyView(binding.list, emptyAdapter!!)
-        binding.list.adapter = emptyAdapter
+        showEmptyView(EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) { view: View? -> initUI() })
       } else {
         UiUtils.showToast(result.msg)
       }
